A page of rewrites does not say where it begins. A client gets the rewrites, how many were left out, and maybe a link, but not the offset of the first entry. Code holding the collection must also work out by hand whether more entries follow and where the next page starts. The collection should be able to report its starting offset, leaving it out when nobody sets it. It should also answer "is there more?" and "where does the next page begin?" itself, so the paging sums live in one place.

The model holds a repository name, two permission flags, the collection of rewrites, a nullable notIncludedCount and the _links object. It is marked with @JsonInclude(NON_NULL), and the Integer fields stay null until a setter is called, so unset nullable values never reach the JSON. The XML side is driven by an explicit propOrder on @XmlType, which lists every mapped property by name.

The gap is paging. The handler builds the collection from a slice of the full list. It calls the three-argument constructor and then sets notIncludedCount to the full size minus the slice size minus startNumber. So the offset is known when the object is built, but it is never stored. The resource that serves the page then does the follow-on sums itself. It checks that notIncludedCount is non-null and above zero, and it computes newStart as startNumber plus getRewrites().size(). Both of those facts are properties of the page, yet they are derived outside the object, and the client never sees the offset at all.

I want to add an optional start value to the model, with the same treatment as notIncludedCount. It will be an Integer, null by default, so NON_NULL leaves it out of the JSON unless someone sets it. Anyone who keeps using the three-argument constructor, like the current handler, gets exactly the output they get today. That matters because clients may already parse this output. A new optional field is additive, but a changed default would not be.

Because propOrder names every mapped property, a new getStart/setStart pair has to appear there as well. Otherwise JAXB rejects the type when it builds its context. I will put "start" right after "notIncludedCount", since the two paging values belong together, and leave "_type" and "_links" last as they are now.

For construction I will add a four-argument constructor that takes the start offset after the collection. It delegates to the existing three-argument one, so this() still runs first and _type is still fixed to TYPE. The three-argument constructor keeps its signature and behaviour, so the handler's call still compiles and still leaves start null. The comment above that constructor lists the fields that stay null until their setters run. It has to name start too, or it becomes incomplete. I will reflow those two comment lines to include it.

For the derived values I will add two plain methods, hasMore() and nextStart(). I considered making them bean getters such as getNextStart() or isHasMore(), but that would be wrong here. Jackson would pick them up as properties and emit them in every response. JAXB, with its default public-member access, would also want them in propOrder. That would change the output for every existing caller, which is not what I want. Names without a get or is prefix keep them off the wire in both serializers and keep the serialized form exactly as it is now, apart from the optional start.

hasMore() mirrors the check the resource does today: notIncludedCount must be non-null and greater than zero. A null count means "no count applies", and the field's comment says it stays null in that case, so it must answer false rather than throw while unboxing. A count of zero or below also answers false. The subtraction in the handler can go negative if startNumber runs past the end of the list, so "greater than zero" is the right test, not "not zero".

nextStart() returns the offset plus the size of the collection. When start is null I treat the offset as zero, which is what the handler's arithmetic assumes when no start is given. When the collection is null, which the no-argument constructor allows, I treat its size as zero rather than throw. The result is an int because it is always defined.

Two examples. First, a page built with the new constructor with start 20 and ten rewrites, where the handler then sets notIncludedCount to 5. Today nothing in the object records the 20. The JSON shows canDelete, canResurrect, the ten rewrites, notIncludedCount 5 and _type, and the caller must carry 20 separately to compute 30. With the change, the JSON also carries "start": 20, hasMore() answers true, and nextStart() answers 30. Second, a page built exactly as the handler builds it now, with three arguments, fifteen rewrites, and notIncludedCount set to 0. start stays null and is absent from the output, so the JSON is byte-for-byte what it is today. hasMore() answers false and nextStart() answers 15.

Nothing else in the class needs to change. The getters and setters for the existing fields keep their names, so the resource's calls to getNotIncludedCount, getRewrites and set_links still compile and return the same values. I am not changing the handler or the resource in this step. They can move to the new constructor and methods later, and until then they behave as before.

A test should pin down a few things. A collection built with three arguments serializes without a start key. One built with a start offset serializes it in the position propOrder gives. hasMore() is false for a null, zero or negative notIncludedCount and true for a positive one. nextStart() handles a null start and a null collection without throwing. Finally, neither hasMore nor nextStart ever appears as a key in the JSON.

@@ -18,6 +18,7 @@
     "canResurrect",
     "rewrites",
     "notIncludedCount",
+    "start",
     "_type",
     "_links"
 })
@@ -33,6 +34,9 @@
   // This is an Integer, not an int, so it can stay null and be left out of the output when no
   // count applies.
   private Integer notIncludedCount;
+  // Offset of the first rewrite of this page within the whole list. Like notIncludedCount it is an
+  // Integer, so it stays null and is left out of the output unless a caller sets it.
+  private Integer start;
   private Links _links;
 
   /**
@@ -40,8 +44,8 @@
    */
   public static final String TYPE = "rewrites";
 
-  // this() must run first so that _type is assigned. repository, notIncludedCount and _links stay
-  // null until their setters are called. The collection is kept as passed, not copied.
+  // this() must run first so that _type is assigned. repository, notIncludedCount, start and
+  // _links stay null until their setters are called. The collection is kept as passed, not copied.
   public Rewrites(boolean canDelete, boolean canResurrect,
       Collection<Rewrite> rewrites) {
     this();
@@ -50,6 +54,20 @@
     this.rewrites = rewrites;
   }
 
+  /**
+   * Creates a page of rewrites whose first entry sits at the given offset of the whole list.
+   *
+   * @param canDelete whether the user may delete
+   * @param canResurrect whether the user may resurrect
+   * @param rewrites the rewrites of this page, kept as passed
+   * @param start the offset of the first rewrite, or null if none applies
+   */
+  public Rewrites(boolean canDelete, boolean canResurrect,
+      Collection<Rewrite> rewrites, Integer start) {
+    this(canDelete, canResurrect, rewrites);
+    this.start = start;
+  }
+
   public Rewrites() {
     this._type = TYPE;
   }
@@ -111,6 +129,18 @@
   }
 
   /**
+   * Returns the offset at which the page following this one begins. A null start counts as 0 and
+   * a null collection counts as empty. This is not a bean getter, so it is never serialized.
+   *
+   * @return start plus the number of rewrites in this page
+   */
+  public int nextStart() {
+    final int first = start == null ? 0 : start;
+    final int size = rewrites == null ? 0 : rewrites.size();
+    return first + size;
+  }
+
+  /**
    * @return the notIncludedCount
    */
   public Integer getNotIncludedCount() {
@@ -125,6 +155,30 @@
   }
 
   /**
+   * Tells whether rewrites remain beyond this page. This is not a bean getter, so it is never
+   * serialized.
+   *
+   * @return true only if notIncludedCount is set and greater than zero
+   */
+  public boolean hasMore() {
+    return notIncludedCount != null && notIncludedCount > 0;
+  }
+
+  /**
+   * @return the start
+   */
+  public Integer getStart() {
+    return start;
+  }
+
+  /**
+   * @param start the start to set
+   */
+  public void setStart(Integer start) {
+    this.start = start;
+  }
+
+  /**
    * @return the _type
    */
   public String get_type() {
